The lapis lazuli card screen has one action, reclaim, but it can only be done by clicking the button. Pressing Enter does nothing unless the button happens to be focused. Enter and keypad Enter should reclaim exactly as a click does, so the card can be handled from the keyboard.

Today the screen's key handler consumes only key 256 and closes the container. Every other key goes to super.m_7933_. The reclaim logic lives inside the button's press lambda in m_7856_. That lambda sends a LapisLazuliGuiButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. Nothing outside the lambda can start that action. Pressing Enter (257) or keypad Enter (335) just reaches the superclass. That probably does nothing unless the button has keyboard focus.

I want the click and the key to run exactly the same code. So I am moving the send-and-handle pair out of the lambda into a small private method. The lambda then calls that method, and so does the key handler. Copying the two calls into m_7933_ would also work, but the two paths could drift apart, for example if the message id or the position ever changed. One method keeps the "same id 0 and position on both sides" comment in one place. I could simulate a click on button_reclaim instead, but that depends on the widget's internals. The direct call is simpler.

Enter must return true after reclaiming so it never reaches super.m_7933_. If it did, a button focused with Tab might also fire from the same key press and send two messages. Escape keeps its current branch, which comes first. All other keys still fall through unchanged. The comment above the key handling says that only key 256 is consumed, so I am rewriting it to cover the Enter keys. Mouse clicks behave exactly as before. They send the same packet with the same arguments. Nothing in the network message or its format changes. Screen registration builds the screen through the same constructor, so it is unaffected.

Example: with the screen open for a block at (10, 64, -3), pressing key 257 today falls to the superclass and nothing is sent. After the change it sends LapisLazuliGuiButtonMessage(0, 10, 64, -3), runs handleButtonAction(entity, 0, 10, 64, -3) and returns true. Key 256 still closes the container and returns true. Any other key, such as 65, still goes to super.m_7933_. A test should check that each Enter key triggers exactly one reclaim and that Escape behaviour is unchanged.

@@ -67,10 +67,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here: returning true keeps super.m_7933_ from seeing it, while any
+		// Key 256 is consumed here: returning true keeps super.m_7933_ from seeing it. Enter (257)
+		// and keypad Enter (335) are consumed too and reclaim exactly like the button, while any
 		// other key reaches the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			reclaim();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,15 +108,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.lapis_lazuli_gui.button_reclaim"), e -> {
-			// The packet and the local handleButtonAction call carry the same id 0 and position,
-			// so both sides act on the same button.
-			MopcardsMod.PACKET_HANDLER.sendToServer(new LapisLazuliGuiButtonMessage(0, x, y, z));
-			LapisLazuliGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.lapis_lazuli_gui.button_reclaim"), e -> reclaim());
 		// This overwrites the previous entry, so the map holds the button from the latest m_7856_
 		// call.
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	private void reclaim() {
+		// The packet and the local handleButtonAction call carry the same id 0 and position,
+		// so both sides act on the same button.
+		MopcardsMod.PACKET_HANDLER.sendToServer(new LapisLazuliGuiButtonMessage(0, x, y, z));
+		LapisLazuliGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
